The channel ratio chart can show data for a different date range than the one the user has selected. This happens when two ranges are picked quickly and the older answer arrives last, when the request for a new range fails and the old bars stay, and when the tab is bound again while a range other than the first is selected. The chart must only ever show ratios for the selected range. Until those ratios arrive, it should show just its legend. Binding again should keep the user's range. Otherwise people read wrong risk figures under a trusted label.

The date label, `dateCategory` and the cached `channelRatios` are meant to describe one selection, but nothing in the present code keeps them together. The listener sets the label and `dateCategory` at once and then sends a request. The cache is only replaced when a response with code "0000" comes back. Between those two moments, and for good if the request fails, the label names one range while the chart holds another.

The first way this goes wrong is overlapping requests. Each call to `channelRatio` starts its own `launch`, and every successful response writes to `channelRatios` and redraws. The existing comment says as much: the response that arrives last decides what is drawn. Suppose the user picks "最近一月" and then "全部", so that types 2 and 3 are both on their way, and type 3 answers first. Today the type 2 body then overwrites it, and the chart shows one month under the label "全部". With the check I want, the late response carries type 2 while the selection maps to 3, so it is ignored and the full data stays.

The second way is a failed request. If the seven-day bars are on the screen and the request for "最近一月" returns any code other than "0000", the seven-day list stays in `channelRatios` under the new label. Changing the chart type does not help, because that only redraws the same cache. This case is as bad as the race, since no later response corrects either.

The third way is in `bind`, which always asks for type 1. That is right on the first call, when `dateCategory` is 0. The project detail activity calls `bind(detail)` on a fragment it keeps in a field, so a second call for a refresh is at least possible. If `dateCategory` is 2 by then, the present code fetches type 1 while the label still says "全部". Using the selected option instead gives type 3 in that case and still type 1 on a first bind.

The third case has a plain cause: the request type is passed in by the caller, separately from the selection. So I derive it from `dateCategory` in one small function, `dateRequestType`, with the same mapping as the current `when`: 0 gives 1, 1 gives 2, and anything else gives 3. `channelRatio` then needs no parameter, and neither `bind` nor the listener can ask for a range that differs from the selection. The function is private, so its changed signature does not affect other files.

For late responses, I read the type before `launch` and compare it with the type of the current selection once the response is there. I considered a request counter or cancelling the previous job, but the comparison needs no extra state and is more forgiving. If the user goes from the first option to the second and back, an early response for the first option is still correct data for what is selected, and there is no reason to throw it away. A counter would reject it. Two responses for the same range can still overwrite each other, which is harmless here because both answer the question the label asks.

For failures, I clear the cache when the selection actually changes, before the new request goes out. Clearing in a failure path would need more care, because a redraw there could run after the view is gone, and it would leave the wrong bars up during the wait. In the listener the view is present, since the line above already updates the label through `requireView()`. Putting the old label back after a failure was another option, but it would silently undo a choice the user has just made.

The visible cost is that the chart drops to its legend while a new range loads. The documentation on `channelRatios` already describes a null list as drawing only the legend, so this is an existing state, not a new one. Picking the range that is already selected does not clear anything; it only fetches again, so good bars survive a failed refresh. If the cache is already null, the clearing function returns without redrawing, which avoids pointless work when ranges are switched before anything has loaded.

I leave the project code out of the comparison. All three requests in `bind` share the question of what happens when a different project is bound while older responses are pending, and answering it for the chart alone would be half a fix. The comments that describe the mapping, the starting type and the last response winning all become false, so they change together with the code.

A test should pin down four things: a type 2 response arriving after "全部" is selected leaves the chart alone; a failed request after a range change leaves `channelRatios` null; selecting the same range again keeps the bars while the request runs; and a second `bind` with `dateCategory` at 2 requests type 3. A first `bind` should still request type 1.

@@ -42,13 +42,14 @@
     // 0: customer counts per channel, 1: unsettled commission amount
     private var chartType = 0
     /**
-     * Index of the selected date option (0, 1 or 2). The date handler maps it to request type 1, 2
+     * Index of the selected date option (0, 1 or 2). dateRequestType maps it to request type 1, 2
      * or 3, and it is passed to the popup as the preselected row.
      */
     private var dateCategory = 0
     /**
-     * Last channel list returned by channelRatio. It is null until the first successful response,
-     * and in that case renderChart draws only the legend with no bars or line points.
+     * Last channel list returned by channelRatio for the selected date option. It is null until
+     * the first successful response for that option, and in that case renderChart draws only the
+     * legend with no bars or line points.
      */
     private var channelRatios: List<RiskChannelRatioBean>? = null
     /**
@@ -70,7 +71,8 @@
 
     /**
      * projectCode is set before the three requests because each request body is built from it. The
-     * ratio request starts with type 1, which matches the default date index 0.
+     * ratio request uses the selected date option, so binding again keeps the range that the date
+     * label shows.
      */
     fun bind(projectDetailBean: ProjectDetailBean) {
         requireView().findViewById<TextView>(R.id.emptyChannelTv).visibility = View.GONE
@@ -80,7 +82,7 @@
 
         // The three launches run concurrently, so their view updates can arrive in any order.
         riskControlStatistics()
-        channelRatio(1)
+        channelRatio()
         costNewOutlays()
     }
 
@@ -122,23 +124,13 @@
             popupWindow.setSelectionListener(object : CategoryAdapter.CategoryItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
                     requireView().findViewById<TextView>(R.id.dateCategoryTv).text = items[pos]
-                    dateCategory = pos
-
-                    // Maps the date index to the request type: 0 → 1, 1 → 2, and any other value →
-                    // 3.
-                    when (pos) {
-                        0 -> {
-                            channelRatio(1)
-                        }
-
-                        1 -> {
-                            channelRatio(2)
-                        }
-
-                        else -> {
-                            channelRatio(3)
-                        }
+                    // Bars of the previous range must not stay under the new label, even if the
+                    // request fails. Selecting the same range again keeps them while it reloads.
+                    if (pos != dateCategory) {
+                        dateCategory = pos
+                        clearChannelRatios()
                     }
+                    channelRatio()
                 }
             })
             popupWindow.showAnchored(it)
@@ -193,10 +185,35 @@
     }
 
     /**
-     * type is 1, 2 or 3 from the date selection. On success the body is cached even if it is null,
-     * and then the chart is redrawn.
-     */
-    private fun channelRatio(type: Int) {
+     * Request type of the selected date option: 0 → 1, 1 → 2, and any other index → 3.
+     */
+    private fun dateRequestType(): Int {
+        return when (dateCategory) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Drops the cached ratios and redraws, which leaves only the legend. Without cached ratios
+     * there is nothing to remove from the chart.
+     */
+    private fun clearChannelRatios() {
+        if (channelRatios == null) {
+            return
+        }
+        channelRatios = null
+        renderChart()
+    }
+
+    /**
+     * Requests the ratios for the selected date option. On success the body is cached even if it
+     * is null, and then the chart is redrawn.
+     */
+    private fun channelRatio() {
+        // Read before the launch, so the response can be compared with the selection at that time.
+        val type = dateRequestType()
         launch {
             try {
                 val body = JsonObject().apply {
@@ -206,9 +223,9 @@
                 val requestBody = TrackerDataManager.getRequestBody(body.toString())
                 val manager = TrackerDataManager.getInstance(context!!)
                 val response = manager.channelRatio(requestBody)
-                if (response.code == "0000") {
-                    // Overlapping requests each overwrite the cache, so the response that arrives
-                    // last decides what is drawn.
+                // Requests can overlap, so a response for a range that is no longer selected is
+                // ignored.
+                if (response.code == "0000" && type == dateRequestType()) {
                     channelRatios = response.body
                     renderChart()
                 }
